The modes of OrderComparator that break ties by a display name or region name compare the names character by character, so "Node 10" is sorted before "Node 2". Names that end in a counter therefore appear in an order that people do not expect when they scan a list.

Let whoever builds the comparator ask for numbers inside names to be ordered by value, for nodes, regions and region options alike. This must be opt-in: comparators built the way they are today keep exactly their present order. Names that differ only in leading zeros must still have a fixed order.

Modes 7, 10, 13 and 16 follow one pattern. They ask the wrapped comparator first, return its result when it is not 0, and otherwise call `compareValues` on a name: `displayName` for `NodeEntry` and `RegionOption`, and `name` for `RegionEntry`. For strings, `compareValues` ends up in `String.compareTo`, which compares one character at a time and knows nothing about numbers.

Take "Node 10" on the left and "Node 2" on the right, with the wrapped comparator returning 0. Both strings share the first five characters, and then '1' is compared with '2'. The result is -1, so "Node 10" sorts first. Any list with more than nine numbered entries of one prefix gets mixed up in this way once the earlier keys tie.

The smallest fix would be to change the name comparison for everybody, but that would silently reorder every list that already uses these modes. I prefer a constructor parameter, `numericNames`, that defaults to false. Two-argument construction still compiles and behaves as before, including the device list, which builds mode 1 around mode 0 and never reaches a name comparison.

The class suggests another route, which is to add new mode numbers. I don't want that. The `when` ends in an `else` branch that treats every unlisted mode as the `AppInfo` ordering, so a number that looks free is probably already passed by someone who wants that branch. Claiming it would make their comparator cast `AppInfo` values to something else. Each name mode would also need a twin that differs only in its last key. A flag avoids both problems.

The flag belongs to a single link of the chain. A link compares its own key and delegates everything else to `argument`, so setting `numericNames` on an outer comparator does not reach into the wrapped one. A caller has to set it on the link that actually sorts by name. That is easy to miss, so the comment on the parameter says it, and also lists the four modes that read the flag. Modes that sort by something else ignore it.

All four modes go through one private helper, `compareNames`. With the flag off, or when either name is null, it returns `compareValues(left, right)`, which is the same call as today, with nulls handled in the same way. With the flag on, it walks both strings together. Where both positions hold a digit it takes the whole run of digits from each side and compares the runs as numbers; everywhere else it compares the two characters. For "Node 10" and "Node 2" the runs are "10" and "2", the longer run is the larger number, the result is 1, and "Node 2" comes first.

I do not want to parse the runs with `toInt` or `toLong`, because a name can contain a digit string too long for either, and a comparator that throws in the middle of a sort is worse than an odd order. Stripping leading zeros and comparing lengths first, then the digits as text, gives the numeric order for any length. A run made only of zeros becomes an empty string, which is shorter than any other stripped run, so 0 still sorts below 1.

Leading zeros need one more decision. "Node 07" and "Node 7" have equal numbers, so the walk finds no difference. Returning 0 there would leave their order to the input, whereas today '0' sorts before '7' and "Node 07" comes first. I therefore fall back to `left.compareTo(right)` at the end, which keeps "Node 07" first and gives 0 only for identical names. When one string runs out before the other, the one with characters remaining sorts later, so "Node" still precedes "Node 1".

The ordering also has to be transitive, or the sort may fail or return nonsense. This is why I test digits with the range '0'..'9' rather than `isDigit()`. The ten ASCII digits are adjacent, so any other character sorts either below all of them or above all of them, and comparing a number with a letter gives the same answer whichever digit the number starts with. `isDigit()` accepts digits of other scripts that lie far apart, and mixing those into runs would break that property. Such digits are simply compared as ordinary characters.

The helper takes `String?`, so the three name properties have to be strings. They almost certainly are, but compiling against the models will confirm it. Tests should pin down "Node 2" before "Node 10" with the flag on and the reverse with it off, in each of the four modes, and a wrapped comparator that returns non-zero still winning. They should also cover "Node 07" against "Node 7" in both argument orders, and a digit run longer than a `Long` can hold.

@@ -24,6 +24,10 @@
 internal class OrderComparator(
     private val mode: Int,
     private val argument: Any,
+    // Makes the modes that sort by a name (7, 10, 13 and 16) read digit runs as numbers, so
+    // "Node 2" comes before "Node 10". Other modes ignore it, and a wrapped comparator keeps its
+    // own setting.
+    private val numericNames: Boolean = false,
 ) : Comparator<Any> {
     override fun compare(left: Any, right: Any): Int {
         return when (mode) {
@@ -107,7 +111,7 @@
             7 -> {
                 val r = argument as OrderComparator
                 val result = r.compare(left, right)
-                if (result != 0) result else compareValues(
+                if (result != 0) result else compareNames(
                     (left as NodeEntry).displayName,
                     (right as NodeEntry).displayName,
                 )
@@ -134,7 +138,7 @@
             10 -> {
                 val r = argument as OrderComparator
                 val result = r.compare(left, right)
-                if (result != 0) result else compareValues(
+                if (result != 0) result else compareNames(
                     (left as NodeEntry).displayName,
                     (right as NodeEntry).displayName,
                 )
@@ -162,7 +166,7 @@
             13 -> {
                 val r = argument as OrderComparator
                 val result = r.compare(left, right)
-                if (result != 0) result else compareValues(
+                if (result != 0) result else compareNames(
                     (left as RegionEntry).name,
                     (right as RegionEntry).name,
                 )
@@ -191,7 +195,7 @@
             16 -> {
                 val r = argument as OrderComparator
                 val result = r.compare(left, right)
-                if (result != 0) result else compareValues(
+                if (result != 0) result else compareNames(
                     (left as RegionOption).displayName,
                     (right as RegionOption).displayName,
                 )
@@ -220,4 +224,43 @@
             )
         }
     }
+
+    // Plain string order, unless numericNames asks for digit runs to be compared by value.
+    private fun compareNames(left: String?, right: String?): Int {
+        if (!numericNames || left == null || right == null) return compareValues(left, right)
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftEnd = digitRunEnd(left, i)
+                val rightEnd = digitRunEnd(right, j)
+                val leftDigits = left.substring(i, leftEnd).trimStart('0')
+                val rightDigits = right.substring(j, rightEnd).trimStart('0')
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so long runs cannot overflow.
+                val byLength = leftDigits.length.compareTo(rightDigits.length)
+                val result = if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+                if (result != 0) return result
+                i = leftEnd
+                j = rightEnd
+            } else {
+                val result = left[i].compareTo(right[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // The name with characters left over sorts later. Names that differ only in leading
+        // zeros fall back to the plain order, so only identical names tie.
+        val rest = (left.length - i).compareTo(right.length - j)
+        return if (rest != 0) rest else left.compareTo(right)
+    }
+
+    // Only ASCII digits count. They are adjacent, so any other character sorts below or above all
+    // of them, which keeps the order transitive.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
